Base64 images that are saved as files always get a .jpg name, even when the data URI declares PNG, GIF or WebP. The saved file's extension should match the declared format, so that galleries and other apps do not mislabel it. Input without a recognised declaration should keep .jpg.

In saveBase64 the file name is base64.hashCode() followed by a fixed ".jpg". That name is built twice: once for path under FileUtil.getImageDir(), and once more as the first argument of FileUtil.savePhotoToExternal. The input often says what it is, because a data URI begins with its media type, but neither place looks at it. A PNG with transparency or an animated GIF therefore ends up in external storage under a JPEG name, and software that trusts the extension may treat it wrongly.

I want to derive the extension from the prefix of the string, in a small private function, and build the name once as fileName for both uses, so the two cannot drift apart. Sniffing the decoded bytes would also cover bare base64, but path is needed for the File(path).exists() check, so the decoding would have to move ahead of that check. Reading the prefix is cheap and keeps the order as it is. The comparison ignores case, since media types are case-insensitive.

Take an input starting with "data:image/png;base64," whose hash is -7. Today both names are "-7.jpg"; with the new code both are "-7.png". A bare base64 string with the same hash, or one that declares image/jpeg, gives "-7.jpg" before and after. Types I do not list, such as image/bmp, also fall back to ".jpg", so nothing that saves today is refused.

One effect is noticeable: a PNG, GIF or WebP already stored under its ".jpg" name no longer matches the exists() check, so saving it again produces one more copy under the right extension. I accept that, as later repeats are caught again. It still has to be checked that savePhotoToExternal does not assume JPEG from the name it receives. Tests should pin the extension for each of the three declared types, an upper-case prefix, image/jpeg and input without a prefix.

@@ -160,8 +160,9 @@
         }
         d_2.d.f {
             // The name is the hash of the whole input, so identical strings map to one file, e.g.
-            // a hash of -7 gives "-7.jpg"; the extension is .jpg whatever the image format.
-            val path: String = FileUtil.getImageDir() + File.separator + base64.hashCode() + ".jpg"
+            // a hash of -7 gives "-7.png" for a PNG data URI and "-7.jpg" for bare base64.
+            val fileName: String = base64.hashCode().toString() + imageExtension(base64)
+            val path: String = FileUtil.getImageDir() + File.separator + fileName
             LogUtil.i("ImageSave", "save path $path")
             // 防止重复保存
             if (File(path).exists()) {
@@ -191,12 +192,25 @@
                 }
             }
 
-            if (FileUtil.savePhotoToExternal(base64.hashCode().toString() + ".jpg", File(path),
+            if (FileUtil.savePhotoToExternal(fileName, File(path),
                     AppContext.getApplication(), hideToast)) {
                 callbackResult(true, action)
             } else {
                 callbackResult(false, action)
             }
+        }
+    }
+
+    /**
+     * Picks the file extension from the media type a data URI declares; bare base64 and any other
+     * type get ".jpg".
+     */
+    private fun imageExtension(base64: String): String {
+        return when {
+            base64.startsWith("data:image/png", ignoreCase = true) -> ".png"
+            base64.startsWith("data:image/gif", ignoreCase = true) -> ".gif"
+            base64.startsWith("data:image/webp", ignoreCase = true) -> ".webp"
+            else -> ".jpg"
         }
     }
 
